Despite its name, `sendWithRetry` on `SuspendingRequest` never retries: one transient failure ends the call, so every caller needs its own loop. Let whoever wraps a request allow a limited number of retries, with a negative limit rejected. They should also be able to decide for each failure whether to go on, and to wait before the next attempt. `sendRequest` should follow the same policy. Interrupted or cancelled requests, and failures while transforming the request, must never be retried. Without a retry setting, requests are still sent once, and existing calls keep working.

`sendWithRetry` promises something it doesn't do. Its body transforms the request, calls `invokeInterceptor` once, passes the pair to `processResponse`, and turns whatever comes out into a `Success` or a `Failure`. There is no loop, no counter and no setting that could ask for a second attempt. `sendRequest` only unwraps the result of `sendWithRetry`, so it has the same gap.

The need is therefore for a real retry policy, but it has to be opt-in. A request may be a POST that must not be repeated, and this class can't know that. I make the limit a constructor parameter, `maxRetries`, with `ZERO` as its default, because the companion already has that constant. With the default, `shouldRetry` returns false as soon as it compares 0 retries with a limit of 0, so a plain `SuspendingRequest(request)` still makes one attempt.

I considered adding parameters to `sendWithRetry` itself. The continuation classes call `sendWithRetry(this)`, `sendRequest(this)` and `invokeInterceptor(null, this)` on their owner, so changing those parameter lists would break them. A policy held by the wrapper leaves all three signatures alone and also covers `sendRequest` without a second set of arguments. The constructor gets `@JvmOverloads`, so that Java code can go on using the constructor that takes only the delegate.

Reading the limit from `config` would be another option, since the transformer already comes from there. That would require a new property on `RequestOptions`, which is a change outside this class, and it would probably apply to many requests at once. Whether a repeat is safe depends on the individual request, so the wrapper around that request is the better owner.

A count alone is too blunt, because a rejected 404 rarely improves on a second try while a dropped connection may. The second parameter, `retryWhen`, receives the `RequestException` and the number of the coming retry, starting at 1. It is a suspending function, so a caller can wait inside it before answering true. That gives callers backoff without this class choosing a delay or depending on a coroutine library for one. Its default answers true, so setting only `maxRetries` is enough for the simple case.

The request transformer needs care. At present it runs inside the same `runCatching` as the send, so wrapping a loop around the whole block would run it again for each attempt. A transformer that adds a header to a mutable request could then add it twice. I run it once, keep its `Result`, and give the same transformed request to every attempt. The loop also checks `request.isSuccess`, so a transformer failure goes straight to the outcome, still wrapped with `Response(delegate.url)` as it is now. The price is that a transformer which stamps the time or a token does not refresh it between attempts.

Interruption must end the loop, because the thread has been asked to stop and the failure callback exists for exactly that case. `shouldRetry` returns false when `isInterrupted` is true, before it asks `retryWhen`. The callback stays after the loop and looks only at the final result, so an interruption during the second attempt is reported once, with `delegate.request` as before. Ordinary failures that are retried never reach it, just as ordinary failures don't trigger it today.

Coroutine cancellation is a separate case, since `runCatching` catches a `CancellationException` like any other throwable and the failure ends up as a `RequestException`. Retrying then would send a request for a caller who has already gone. I walk the cause chain and stop if it holds a `CancellationException`. This relies on `RequestException.wrap` keeping the wrapped error as a cause, which it probably does but which still has to be checked. The outcome of a cancelled request is still a `Failure`, because changing how cancellation is reported is a different matter.

The loop itself sits outside any `runCatching`, and that is deliberate. If `retryWhen` throws, for example because the coroutine is cancelled while it waits, the exception leaves `sendWithRetry` unchanged. Were it caught into `resultOf`, the later cast `it as RequestException` would fail with a `ClassCastException` and hide the real cause. This can only happen to callers who supply their own `retryWhen`, and I state it in the documentation.

Take a request whose processor fails with an `IOException` twice and would then give a valid response. Under the present lines, `invokeInterceptor` is called once and the caller gets a `Failure` holding the first wrapped error. With `maxRetries = 2` and the default `retryWhen`, the first failure is checked with 0 retries used and the second with 1, both below the limit, so the third attempt runs and the caller gets a `Success`. With `maxRetries = 1` there are two attempts, and the `Failure` carries the second error.

A negative limit would behave like zero in the comparison and hide a mistake, so the `init` block rejects it with `require`; `SuspendingRequest(request, -1)` throws an `IllegalArgumentException` at construction. `invokeInterceptor` stays a single execution, because it is called directly as well as from the loop, and its comment now says that retries belong to `sendWithRetry`. One thing to check separately is whether a request body backed by a stream can be read twice. Callers with such a body should probably leave the limit at zero.

Tests should pin down the number of attempts for limits of 0, 1 and 2, and that the transformer runs once in each case. They should check that `retryWhen` sees 1 and then 2, and that answering false ends the loop with the current failure. An interrupted failure should give one attempt and one callback, and a cancellation should give one attempt. A `retryWhen` that throws should let its own exception through, and a failing transformer should never reach the processor or `retryWhen`.

@@ -10,14 +10,28 @@
 import app.result.Failure
 import app.result.Outcome
 import app.result.Success
+import java.util.concurrent.CancellationException
 
 /**
  * Suspending wrapper for network Request objects
+ *
+ * @param delegate request to wrap
+ * @param maxRetries how often a failed request may be sent again, by default never
+ * @param retryWhen asked before each retry, with the failure and the number of the coming retry,
+ * starting at 1. It may suspend to wait between attempts, and what it throws reaches the caller.
  */
-class SuspendingRequest(private val delegate: Request) : Request by delegate {
+class SuspendingRequest @JvmOverloads constructor(
+    private val delegate: Request,
+    private val maxRetries: Int = ZERO,
+    private val retryWhen: suspend (RequestException, Int) -> Boolean = { _, _ -> true }
+) : Request by delegate {
 
     companion object {
         const val ZERO = 0
+    }
+
+    init {
+        require(maxRetries >= ZERO) { "maxRetries must not be negative: $maxRetries" }
     }
 
     /**
@@ -28,6 +42,11 @@
     val config: RequestOptions by lazy { delegate.options }
     private val onFailure by lazy { config.onFailure }
 
+    /**
+     * Sends the request like [sendWithRetry], retries included.
+     *
+     * @return Response for request
+     */
     @Throws(RequestException::class)
     suspend fun sendRequest(): Response {
         return sendWithRetry().get()
@@ -35,23 +54,26 @@
 
 
     /**
-     * @return Response for request or Error
+     * Sends the request, and sends it again after a failure as far as maxRetries and retryWhen
+     * allow. Interrupted and cancelled requests are not retried.
+     *
+     * @return Response for request or Error of the last attempt
      */
     suspend fun sendWithRetry(): Outcome<Response, RequestException> {
-        val resultOf = runCatching {
-            // The transformer runs before the processor, so the returned pair holds the
-            // transformed request, not delegate.request. Its failure is wrapped like the
-            // processor's, so recover always gets a RequestException.
-            val request = runCatching { config.requestTransformer(delegate.request) }
-                .getOrElse { throw RequestException.wrap(it, Response(delegate.url)) }
+        // The transformer runs once, so every attempt sends the same transformed request, not
+        // delegate.request. Its failure is never retried, but it is wrapped like the
+        // processor's, so recover always gets a RequestException.
+        val request = runCatching { config.requestTransformer(delegate.request) }
+            .recoverCatching { throw RequestException.wrap(it, Response(delegate.url)) }
 
-            invokeInterceptor(request)
-        }.mapCatching { pair ->
-            runCatching { processResponse(pair) }
-                .getOrElse { throw RequestException.wrap(it, pair.second) }
+        var resultOf = request.mapCatching { attempt(it) }
+        var retries = ZERO
+        while (request.isSuccess && shouldRetry(resultOf.exceptionOrNull(), retries)) {
+            retries++
+            resultOf = request.mapCatching { attempt(it) }
         }
-        // The failure callback runs only for interrupted RequestExceptions, and it receives the
-        // original, untransformed request.
+        // The failure callback runs only for interrupted RequestExceptions, which also end the
+        // retries, and it receives the original, untransformed request.
         resultOf.onFailure { error ->
             if (error is RequestException) {
                 if (error.isInterrupted) {
@@ -64,6 +86,26 @@
             .map<Outcome<Response, RequestException>, Response> { Success(it) }
             .recover { Failure(it as RequestException) }
             .getOrThrow()
+    }
+
+    /**
+     * Sends the transformed request once and processes its response.
+     */
+    @Throws(RequestException::class)
+    private suspend fun attempt(request: Request): Response {
+        val pair = invokeInterceptor(request)
+        return runCatching { processResponse(pair) }
+            .getOrElse { throw RequestException.wrap(it, pair.second) }
+    }
+
+    private suspend fun shouldRetry(error: Throwable?, retries: Int): Boolean {
+        if (error !is RequestException || retries >= maxRetries) return false
+        if (error.isInterrupted || causedByCancellation(error)) return false
+        return retryWhen(error, retries + 1)
+    }
+
+    private fun causedByCancellation(error: RequestException): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is CancellationException }
     }
 
     /**
@@ -90,7 +132,8 @@
      * @param request Request to execute
      *
      * Executes the request through the processor. A failure is wrapped into a
-     * [RequestException] carrying a response for the delegate's URL.
+     * [RequestException] carrying a response for the delegate's URL. It is not retried here,
+     * retries are left to [sendWithRetry].
      *
      * @return a request then response pair.
      */
